A caller that learns only at run time whether it needs the standard or the custom quantity selector has to branch between two functions that take identical arguments. Let the standard selector function also lead to the custom one on request. Existing calls must keep their destination.

The companion object has one function per quantity selector. Both `actionLiquidDetailToQuantitySelector` and `actionLiquidDetailToQuantitySelectorCustom` take a `UserMeasurementSystem` and a `Float` and return `NavDirections`, and they differ only in the concrete direction they construct. `LiquidDetailFragment` calls both, so it probably decides between them with a condition of its own and passes the same two values in each branch. That choice belongs here, where the concrete types are already hidden.

I add a third parameter, `isCustom`, to `actionLiquidDetailToQuantitySelector` and default it to false. A separate chooser function would also work, but it would give callers a third selector entry point next to two that already overlap. Merging the two data classes into one with a flag would go too far, because it would change types that other code may name. The dedicated custom function stays, since it reads better when the caller always wants that selector.

Take a call with some measurement system and a `qunatity` of 250f. Today it returns an `ActionLiquidDetailFragmentToQuantitySelectorFragment` holding those values, and there is no way to ask the same function for the custom selector. With the new parameter, the two-argument call still returns that same type with the same values. Passing true as the third argument returns an `ActionLiquidDetailFragmentToQuantitySelectorCustomFragment` with the same system and 250f, which is what the custom function returns for those two arguments. The `qunatity` parameter keeps its spelling, so calls that use named arguments still compile.

The header comment describes how callers use the companion functions, so it should mention the flag too. Because the directions are data classes, a test can compare them directly. It should pin down that omitting the flag and passing false both equal the standard direction, and that passing true equals the result of `actionLiquidDetailToQuantitySelectorCustom` for the same inputs.

@@ -3,6 +3,8 @@
  * screen and two to quantity selectors, a standard one and a custom one. Each direction is a data
  * class whose action id picks the destination and whose arguments getter packs a fresh Bundle.
  * Callers go through the companion functions, which hide the concrete types behind NavDirections.
+ * The standard selector function also takes an isCustom flag, for callers that learn only at run
+ * time which of the two selectors they need.
  */
 package app.mealdetail
 
@@ -95,8 +97,20 @@
         fun actionLiquidDetailToDetailsOtherOptions(isDateEditEnabled: Boolean, deleteTitleRes: Int): NavDirections =
             ActionLiquidDetailFragmentToDetailsOtherOptionsFragment(isDateEditEnabled, deleteTitleRes)
 
-        fun actionLiquidDetailToQuantitySelector(measurementSystem: UserMeasurementSystem, qunatity: Float): NavDirections =
-            ActionLiquidDetailFragmentToQuantitySelectorFragment(measurementSystem, qunatity)
+        /**
+         * Leads to the standard quantity selector, or to the custom one when [isCustom] is true.
+         * Both take the same two arguments, so the flag only decides the destination.
+         */
+        fun actionLiquidDetailToQuantitySelector(
+            measurementSystem: UserMeasurementSystem,
+            qunatity: Float,
+            isCustom: Boolean = false
+        ): NavDirections =
+            if (isCustom) {
+                ActionLiquidDetailFragmentToQuantitySelectorCustomFragment(measurementSystem, qunatity)
+            } else {
+                ActionLiquidDetailFragmentToQuantitySelectorFragment(measurementSystem, qunatity)
+            }
 
         fun actionLiquidDetailToQuantitySelectorCustom(measurementSystem: UserMeasurementSystem, qunatity: Float):
             NavDirections = ActionLiquidDetailFragmentToQuantitySelectorCustomFragment(measurementSystem, qunatity)
